The collect test can pass without proving its main claim. After the first dialog is dismissed, it reopens the dialog by tag and expects the label to read "collected". If the old dialog were still registered under that tag, the same instance would come back. Its label already says "collected" from the earlier click, so the database read is never tested. The uncollect event's path is also never checked. The share test's final "file deleted" check would also pass if the file were gone before the dialog was dismissed. These checks should fail when the behaviour they describe is missing.

In the collect-then-uncollect case, the test clicks tvCollection on the first dialog, so its label changes to the collected string. It then calls dialog.dismiss(), drains the main looper with TestUtil.waitUntil(() -> true) and calls open again with the same tag "yellow.png". open waits until findFragmentByTag(id) returns something and hands back that fragment. The comment says the wait exists "so the old dialog is gone", but nothing checks that it is gone.

That gap matters. If the dismissal has not yet removed the fragment, or never removes it, open returns the first dialog immediately. The next assertion compares again.tvCollection with the collected string. The old dialog already shows exactly that text, set by the earlier click. The check that is supposed to show a fresh dialog reading the collected state from LitePal would pass with no fresh dialog at all. The following uncollect click would then run on the old instance too, so the whole second half could pass on a stale dialog.

I want two checks together. First, after the drain, findFragmentByTag("yellow.png") must be null. That is the direct statement of what the comment already assumes. Second, the dialog returned by the second open must be a different object from the first. I considered the second check alone, but the null check on its own failure says more clearly what went wrong. assertNotSame is not imported yet, so it needs a static import next to the other Assert imports.

The event list has a smaller gap. The first event is checked for both isCollection and getPath against url("yellow.png"). The second event is only checked with assertFalse(isCollection()). An uncollect event carrying the wrong path, or an empty one, would go unnoticed, and subscribers that match on the path would then update the wrong item. I add the same path comparison for events.get(1). As a worked example, with the server on some port p, both events should carry "http://localhost:p/images/yellow.png". Today only the first is compared; with the extra line, a second event with a different path fails.

The share test ends with dialog.dismiss(), a drain, and assertFalse(file.exists()). That assertion is true whenever the file is absent at that point, whatever the cause. The decode earlier shows the file existed after the QQ share. The WeChat click comes in between, though, and its intent carries file.getPath() as the image path. If that step, or anything else before dismissal, deleted the file, the final check would still pass and the test would claim the dismissal cleaned up. Asserting file.exists() right before the dismissal pins the order: the file is present while the WeChat share can still use it, and absent after dismissal. I also assert that the "开心0" tag no longer resolves after the drain. This ties the deletion to an actual removal of the dialog rather than to some side path.

I keep all of this inside the existing tests rather than adding new test methods. Each new check sharpens an assertion those tests already make, and a separate test would repeat the long setup of the fake QQ package and the permission grant for one extra line. No existing assertion is loosened or removed, and no wait changes.

There are edge cases around the drain. TestUtil.waitUntil(() -> true) only runs queued main-thread work. If dismissal needs more than one pass, the new null checks will expose it. That is intended, because the collect test's own dismissal comment says the old dialog must be gone before the lookup. The diy test is left alone. It already asserts that no fragment remains under "yellow.png" after the DIY click, and its gif dialog is deliberately left open under a different tag.

The comments need to stay accurate. The dismissal comment in the collect test should say why the old dialog must be gone: a stale dialog would satisfy the reopen check from its own earlier click. The comment before the final deletion check should mention the added fragment-manager check. I also add a short comment on why the file's existence is checked before dismissal.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,9 +171,13 @@
         // 重开弹窗读出已收藏，再点取消收藏：同一行改为未收藏
         dialog.dismiss();
         // Lets the dismissal finish so the old dialog is gone before open looks up the same tag
-        // again.
-        TestUtil.waitUntil(() -> true);
+        // again. If the old dialog were still registered, open would hand it straight back, and
+        // its label already reads collected from the click above, so the reopen check would pass
+        // without a new dialog ever reading the database. Both checks below rule that out.
+        TestUtil.waitUntil(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("yellow.png"));
         DIYDialogFragment again = open(grid.getChildAt(0), "yellow.png");
+        assertNotSame(dialog, again);
         assertEquals(activity.getString(R.string.collected), again.tvCollection.getText().toString());
         again.tvCollection.performClick();
         assertEquals(activity.getString(R.string.collection), again.tvCollection.getText().toString());
@@ -183,6 +188,9 @@
         // the dialog posted nothing.
         assertEquals(2, events.size());
         assertFalse(events.get(1).isCollection());
+        // The uncollect event must name the same image as the collect event, or subscribers that
+        // match on the path would update the wrong item.
+        assertEquals(url("yellow.png"), events.get(1).getPath());
     }
 
     @Test
@@ -240,10 +248,15 @@
         assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
         assertEquals(file.getPath(), weChat.getStringExtra("_wximageobject_imagePath"));
 
+        // The WeChat share hands over the same file, so it must still be on disk here. Checking
+        // that first makes the check after dismissal show that the dismissal deleted it, rather
+        // than passing for a file that was already gone.
+        assertTrue(file.exists());
         // Dismissing the dialog should delete the downloaded file. The wait lets the dismissal run
-        // before the existence check.
+        // before the existence check, and the dialog must also be gone from the fragment manager.
         dialog.dismiss();
         TestUtil.waitUntil(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("开心0"));
         assertFalse(file.exists());
     }
 
